Asking for a single beacon with bad identifiers fails badly. If a region lacks a major or minor, the app crashes with a bare NullPointerException. If startLookingForBeacon gets a minor or major outside the iBeacon range, it stops the running decoding first and then starts a scan that can never match. Bad input should be rejected up front, with a message saying what is wrong.

Today startHiEngageIntentService sets taskType to SERVICE and initialises the AudioCaptureManager. Then, when Bluetooth LE is available and a region is given, it calls singleRegion.getMinor().intValue() and singleRegion.getMajor().intValue(). A Region built as a wildcard, with a null major or minor, fails right there with a NullPointerException. That exception names neither the region nor the missing field. It also comes after the shared state has changed and before either service has started.

startLookingForBeacon has the opposite problem. It takes plain ints for minor and major, so neither is ever null. But it calls stopDecoding before it builds the Region, and it never checks its values. iBeacon major and minor are unsigned 16-bit numbers. For example, startLookingForBeacon(uuid, 70000, 3) stops the current decoding and then starts the Bluetooth service with minor 70000 as an extra, which probably can never match a real beacon. The caller gets no error, and the decoding that was running is gone.

For the region, I want a check at the top of startHiEngageIntentService, before taskType or anything else is touched. It throws IllegalArgumentException and names the UUID and both values, for example "single region for UUID x must specify both major and minor (major=null, minor=5)". I guard this check with ble_available. Without Bluetooth LE the region is never read, and such a call still starts only the audio service. That behaviour should stay as it is, rather than becoming a failure on devices that ignore the region anyway.

For startLookingForBeacon, a small private helper checks that each value is within 0 to 65535. It throws IllegalArgumentException naming the parameter and the value, for example "minor must be between 0 and 65535, got 70000". Both checks run before stopDecoding, so bad input leaves the current decoding running. I check minor first, because this method takes minor before major. I do not move the checks into the Region constructor path or silently clamp the values: clamping would quietly scan for a different beacon than the caller asked for. The existing comment about the argument order stays true and I keep it. I extend it to say that validation comes before stopping, and I document the new exceptions in both javadocs.

Valid calls behave exactly as before. A region with both values set, a null region, and startLookingForBeacon with values in range all take the same path. The startDecoding path always passes null, so it is unaffected. A test should pin down three things. With 70000 or -1 for minor or major, the method throws and the prior taskType and decoding state are untouched. A region with a null minor throws the new message rather than an NPE when Bluetooth LE is present. The boundary values 0 and 65535 are accepted.

@@ -165,8 +165,18 @@
 	 * Start EngageService in decoding gear mode (bluetooth or audio), dependent on bluetooth availability
 	 * and the ConstantsDecoder power saving configuration
 	 * @param singleRegion it can be null, if not , it is used to deocde a single beacon
+	 * @throws IllegalArgumentException if Bluetooth LE is available and singleRegion lacks a major or minor
 	 */
 	public void startHiEngageIntentService(Region singleRegion) {
+
+		// Checked before any state changes. Without Bluetooth LE the region is never read, so it
+		// is not checked there.
+		if (ble_available && singleRegion != null
+				&& (singleRegion.getMajor() == null || singleRegion.getMinor() == null)) {
+			throw new IllegalArgumentException("single region for UUID " + singleRegion.getProximityUuid()
+					+ " must specify both major and minor (major=" + singleRegion.getMajor()
+					+ ", minor=" + singleRegion.getMinor() + ")");
+		}
 
 		// Forced to SERVICE so a later stopDecoding stops these services.
 		taskType = SERVICE;
@@ -514,13 +524,28 @@
 	 * @param uuid UUID of the proximity Beacons as String
 	 * @param minor  Specifies a specific beacon with particular minor ID
 	 * @param major Specifies a specific beacon with particular major ID
+	 * @throws IllegalArgumentException if minor or major is outside 0 to 65535
 	 */
 	public void startLookingForBeacon(String uuid, int minor, int major) {
-		// Decoding is stopped first. Region takes major before minor, while this method takes
-		// minor before major.
+		// The IDs are validated before decoding is stopped, so invalid input leaves the current
+		// decoding running. Region takes major before minor, while this method takes minor
+		// before major.
+		checkBeaconId("minor", minor);
+		checkBeaconId("major", major);
 		stopDecoding();
 		Region singleRegion = new Region("single", uuid, major, minor);
 		startHiEngageIntentService(singleRegion);
+	}
+
+	/**
+	 * Checks that a beacon major or minor ID fits the unsigned 16 bit range
+	 * @param name the name of the ID, used in the error message
+	 * @param value the ID to check
+	 */
+	private static void checkBeaconId(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		}
 	}
 
 	/**
